The store keeps the first page of drawer tags but does not record when it was saved. The existing expiry check only covers the hot tags, so a caller that reads the cached drawer page cannot tell whether it is a minute or a month old. Callers should be able to ask whether the drawer page has expired, under the same 30-minute window as the hot tags, and to read its save time. A page with no known save time counts as expired. Existing calls and already stored tags must keep working.

The store holds two lists with different lifetimes, but it only tracks the age of one. saveDrawerTags writes a single preference, the JSON under drawerTagsKey, and the comment above that write admits that no timestamp is kept and that isExpired says nothing about the drawer tags. isExpired works from getTimestamp, which belongs to the hot tags. Nothing that is stored therefore says how old the drawer page is.

This matters because the drawer page really is used as a cache. DiscoverViewModel reads it through getDrawerTags and writes it through saveDrawerTags, and it also calls isExpired for the hot tags. Someone there who wants to know whether the drawer page is fresh has only isExpired to ask, and that answers a different question. clearTags does not limit the age either, because it deliberately leaves the drawer tags in place.

Take a drawer page saved at 1,000,000 ms, hot tags saved at 2,500,000 ms, and a clock at 2,800,001 ms. Today isExpired computes 300,001, which is below CACHE_DURATION_MS, and returns false. That is right for the hot tags and misleading for anyone who applies it to the drawer page. With a separate drawer timestamp, isDrawerExpired computes 1,800,001, which exceeds 1,800,000, and returns true, while isExpired still returns false.

One tempting shortcut is to let saveDrawerTags write timestampKey as well. That would be wrong, because saving the drawer page would then make old hot tags look fresh, and clearTags would remove the drawer's save time along with the hot tags' one. The two lists are saved by separate calls, so each needs its own time. I add drawerTimestampKey under a new preference name and leave every existing key name as it is.

Wrapping the list and its time in one JSON object is another option, but it changes what is stored under drawerTagsKey. Pages already on a device would then probably fail to decode and be lost. A separate long preference avoids that, and it follows the layout the hot tags already have with tagsKey and timestampKey. The list and its time go into the same store.edit block, so a reader never finds a new page paired with an old save time.

saveDrawerTags gains a timestamp parameter that defaults to the current time. The call in DiscoverViewModel passes only the list, so it compiles unchanged and records the moment of saving. The parameter is useful because a caller that knows when the data was really fetched can say so, and because a test can store a page with a chosen age instead of waiting half an hour.

The expiry rule should exist only once. I move the null check and the comparison out of isExpired into a private isPastCacheWindow that takes a nullable timestamp, and both public checks hand it their own save time. For the hot tags nothing changes: a null timestamp still gives true, the clock is still read after the stored value, and the comparison is still a strict greater-than. An age of exactly 1,800,000 ms therefore counts as fresh for both lists.

The case that needs the most care is a device that already holds drawer tags written without a save time. There getDrawerTimestamp returns null and isDrawerExpired returns true, which is the honest answer for a page of unknown age. getDrawerTags is not tied to the check, so it still returns that page, and a caller may show it while loading a newer one. The next saveDrawerTags call records a time and the state corrects itself. Before initialize has run, getDrawerTimestamp also returns null, so the check reports expired rather than throwing.

clearTags keeps its behaviour. Since it leaves the drawer page alone, it has to leave the drawer timestamp alone too, otherwise a page saved a minute ago would look expired after SettingsViewModel clears the tags. I only make its comment say so. The header comment also needs mending, because it mentions a save time for the hot tags alone and a single expiry check. The remark in saveDrawerTags that no timestamp is kept becomes false, so it is replaced by one that explains the shared write.

A test should save a drawer page with an explicit old timestamp next to freshly saved hot tags, and expect isDrawerExpired to be true while isExpired is false. The reverse arrangement should give the reverse answers. It should also check that a page saved with the default timestamp is fresh, that getDrawerTimestamp returns exactly the value passed in, that a missing save time counts as expired, and that clearTags leaves both the drawer page and its time readable. The exact boundary is hard to pin down against the system clock, so ages well to either side of the window are enough.

@@ -1,9 +1,10 @@
 /*
  * Caches the hot tags, a selected tag and the first page of drawer tags as JSON strings in a
- * Preferences DataStore, along with a save time for the hot tags. initialize must run once before
- * use. Without it, the writers throw IllegalStateException, the readers return null and clearTags
- * does nothing. Each read takes one snapshot with first() and turns JSON that fails to decode into
- * null instead of throwing. isExpired compares the stored timestamp against a 30-minute window.
+ * Preferences DataStore, along with one save time for the hot tags and one for the drawer tags.
+ * initialize must run once before use. Without it, the writers throw IllegalStateException, the
+ * readers return null and clearTags does nothing. Each read takes one snapshot with first() and
+ * turns JSON that fails to decode into null instead of throwing. isExpired checks the hot tags and
+ * isDrawerExpired checks the drawer tags, both against the same 30-minute window.
  */
 package com.welbenex.vision.app.data.store
 
@@ -31,6 +32,7 @@
     private const val TIMESTAMP_KEY = "tags_timestamp"
     private const val SELECTED_TAG_KEY = "selected_tag"
     private const val DRAWER_TAGS_KEY = "drawer_tags_first_page"
+    private const val DRAWER_TIMESTAMP_KEY = "drawer_tags_timestamp"
     private const val CACHE_DURATION_MS = 30 * 60 * 1000L // 30 minutes
 
     // ignoreUnknownKeys and isLenient let JSON with fields that Tag lacks still decode.
@@ -46,6 +48,7 @@
     private val timestampKey = longPreferencesKey(TIMESTAMP_KEY)
     private val selectedTagKey = stringPreferencesKey(SELECTED_TAG_KEY)
     private val drawerTagsKey = stringPreferencesKey(DRAWER_TAGS_KEY)
+    private val drawerTimestampKey = longPreferencesKey(DRAWER_TIMESTAMP_KEY)
 
     @Volatile
     private var dataStore: DataStore<Preferences>? = null
@@ -155,10 +158,17 @@
      * Check if saved tags are expired.
      */
     suspend fun isExpired(): Boolean {
+        return isPastCacheWindow(getTimestamp())
+    }
+
+    /**
+     * Check a save timestamp against the cache window shared by hot tags and drawer tags.
+     */
+    private fun isPastCacheWindow(timestamp: Long?): Boolean {
         // A missing timestamp counts as expired. For example, if the tags were saved at 1,000,000
         // ms and now is 2,800,001 ms, the difference is 1,800,001, which exceeds 1,800,000, so the
         // tags are expired. Exactly 1,800,000 ms later they are still fresh.
-        val timestamp = getTimestamp() ?: return true
+        if (timestamp == null) return true
         val now = System.currentTimeMillis()
         return now - timestamp > CACHE_DURATION_MS
     }
@@ -172,8 +182,8 @@
         store.edit { preferences ->
             preferences.remove(tagsKey)
             preferences.remove(timestampKey)
-            // The drawer tags are left in place; only the hot tags, their timestamp and the
-            // selection are removed.
+            // The drawer tags and their own timestamp are left in place; only the hot tags, their
+            // timestamp and the selection are removed.
             preferences.remove(selectedTagKey)
         }
     }
@@ -181,16 +191,39 @@
     /**
      * Save first page of drawer tags.
      */
-    suspend fun saveDrawerTags(tags: List<Tag>) {
+    suspend fun saveDrawerTags(tags: List<Tag>, timestamp: Long = System.currentTimeMillis()) {
         val store = dataStore ?: throw IllegalStateException("TagStore not initialized. Call initialize() first.")
 
-        // No timestamp is kept for the drawer tags, so isExpired says nothing about their age.
+        // The drawer tags have their own timestamp, because they are saved independently of the hot
+        // tags. Both values are written in one edit, so a new page never keeps an old save time.
+        // The caller may pass any timestamp, and that value drives isDrawerExpired.
         store.edit { preferences ->
             preferences[drawerTagsKey] = json.encodeToString(
                 ListSerializer(Tag.serializer()),
                 tags
             )
-        }
+            preferences[drawerTimestampKey] = timestamp
+        }
+    }
+
+    /**
+     * Get the last save timestamp of the drawer tags.
+     */
+    suspend fun getDrawerTimestamp(): Long? {
+        val store = dataStore ?: return null
+
+        // Also null for drawer tags that were stored before their save time was recorded.
+        return store.data.map { preferences ->
+            preferences[drawerTimestampKey]
+        }.first()
+    }
+
+    /**
+     * Check if saved drawer tags are expired.
+     */
+    suspend fun isDrawerExpired(): Boolean {
+        // Only reports the age. getDrawerTags still returns an expired page.
+        return isPastCacheWindow(getDrawerTimestamp())
     }
 
     /**
